Every time one of the font helpers restyles a control, it creates a fresh font and only frees it when the control is disposed. A control that is restyled more than once keeps every font it was ever given, plus one dispose listener per call. For example, making a status label bold and then resizing it leaves the unused bold font alive. Repeated restyling of a long-lived label piles up native font handles. The helpers should hold at most one live font per control, freeing the one they replace, and still free the last one with the control.

The private setFont(control, style, height) takes the first FontData of the control's current font and sets the requested style and height on it. It builds a new Font on the control's display, installs it with control.setFont, and registers a dispose listener that frees that particular font. The public setFont(control, style) and setFontSize(control, height) both end up there. Each one reads the attribute it leaves unchanged from the current font.

The weakness is in the ownership. A font made by this helper is only ever freed by its own dispose listener. When a second call replaces it, nothing frees it: it is no longer on the control, and it lives until the control goes away. The program does exactly this in at least one place. The save status label is first made bold with setFont(saveStatus, FONT_TEXT_BOLD) and then sized with setFontSize(saveStatus, 10). Today that produces a bold font at the default height, which is shown for no time at all, and then a bold 10pt font. Both stay allocated and two listeners are attached. If a label is restyled, say, a hundred times while a screen is open, a hundred fonts and a hundred listeners stay alive. Native font handles are a limited resource on some platforms, so this is a real leak, not just untidiness.

I want the control to remember which font the helpers gave it. I store that font in the control's own data under a private key, using setData and getData, which SWT provides for exactly this kind of per-widget bookkeeping. On each call I read the previously owned font, build and install the new one, and record the new one. The first call for a control registers a single dispose listener, which frees whatever font is recorded at disposal time. Later calls register nothing more; they dispose the replaced font straight away. With the bold-then-10pt example, the bold font is freed as soon as the 10pt one takes its place. The 10pt font is the only one left, freed with the label by the single listener. With a hundred restyles there is still one live font and one listener.

The code suggests two other approaches. I could have removed the previous listener and attached a new one each time. That needs a reference to the old listener, so the listener still has to be stored per control, and it gains nothing over one listener that looks up the current font. I could also have compared against control.getFont() instead of keeping a record. But the control's current font may have been set by someone else, and disposing a font we did not create would be a bug in the other direction. The recorded key makes sure the helpers only ever free fonts they created.

Order matters inside the method. The new FontData is read from control.getFont() before anything is disposed, and at that point that font is usually the previously owned one. The previous font is disposed only after control.setFont has moved the control onto the new font. So the control never holds a disposed font, not even briefly. I also check isDisposed before disposing, in the listener and on replacement. That keeps a double free from throwing if the font was already released another way.

The dispose listener reads the owned font through getData when the Dispose event fires. At that point the widget has not yet been released, so its data is still readable. I give the lambda's work its own small private method so the listener body stays one line. The key is built from the class name, so it cannot clash with data keys other code might put on the same control.

Some edge cases. Someone may set a different font directly on the control after a helper call. Then the owned font is no longer shown, but it stays recorded and is freed either on the next helper call or on disposal, as before. It leaks no worse than today, and usually better. If a helper font was handed to another control by some caller, disposing it on replacement would break that other control. Nothing in the program passes these fonts around, and the existing listener would already dispose it under that caller when the first control went away, so the ownership rule is unchanged, only applied sooner. The rule that only the first FontData entry is used stays as it is; that is a separate matter from ownership.

Outside the method body, the header comment and the comment on the dispose behaviour describe the old rule, "freed when the control is disposed". I update them to say the replaced font is freed on the next call and the last one with the control. I add a short note at setFontSize saying that it may follow setFont on the same control and that the font setFont made is freed there. Public signatures, the shared colours and FONT_TEXT_BOLD do not change, so every existing caller compiles and sees the same style and height as before.

A test should create a shell and a label, then call setFont with bold and then setFontSize with 10. It should check that the label's font is bold at 10. It should check that the font captured after the first call now reports isDisposed. It should check that the final font is not disposed until the shell is disposed, and is disposed afterwards. A second test should restyle a label many times and confirm only the current font is undisposed. A third should dispose a label that was restyled only once and confirm nothing throws.

@@ -2,6 +2,8 @@
  * Static helpers that set grid layouts, layout data, margins, fonts and foreground colours on SWT
  * controls, plus three shared colours. The margin helper expects a GridLayout to be set already,
  * as setGridLayout does, and the font helpers derive a new font from the control's current one.
+ * A control holds at most one font made by the font helpers: a later call frees the font it
+ * replaces, and the last one is freed when the control is disposed.
  */
 package dradelia.model.ui.service;
 
@@ -28,6 +30,9 @@
 
     /** Font style for bold text, for setFont. */
     public static final int FONT_TEXT_BOLD = SWT.BOLD;
+
+    /** Control data key under which the font made by the font helpers is remembered. */
+    private static final String OWNED_FONT_KEY = UiService.class.getName() + ".ownedFont";
 
     /**
      * Columns get unequal widths unless asked otherwise.
@@ -62,6 +67,7 @@
     }
 
     public static void setFontSize(Control control, int height) {
+        // May follow setFont on the same control; the font setFont made is freed here.
         setFont(control, control.getFont().getFontData()[0].getStyle(), height);
     }
 
@@ -72,10 +78,23 @@
         data.setStyle(style);
         data.setHeight(height);
         Font font = new Font(control.getDisplay(), data);
+        Font previous = (Font) control.getData(OWNED_FONT_KEY);
         control.setFont(font);
-        // Each call makes a new font for this control alone, and that font is freed when the
-        // control is disposed.
-        control.addDisposeListener((e) -> font.dispose());
+        control.setData(OWNED_FONT_KEY, font);
+        // Each call makes a new font for this control alone. The font it replaces is freed right
+        // away, and the last one is freed when the control is disposed.
+        if (previous == null) {
+            control.addDisposeListener((e) -> disposeOwnedFont(control));
+        } else if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private static void disposeOwnedFont(Control control) {
+        Font owned = (Font) control.getData(OWNED_FONT_KEY);
+        if (owned != null && !owned.isDisposed()) {
+            owned.dispose();
+        }
     }
 
     public static void setFontColor(Control control, Color color) {
